The download address is kept exactly as the server's JSON gives it. A missing key usually arrives as an empty string, and a JSON null probably arrives as the text "null". Code that checks the address only for null treats these as real addresses. The entity should offer a reliable way to tell whether a usable download address is present, without changing the stored value.

AuthorizeApp stores all seven values as raw Strings, and the parser fills downloadUrl with obj.optString("downloadUrl"). optString never returns null. A missing key comes back as an empty string, and a JSON null is probably turned into the four-letter text "null". getDownloadUrl hands back whatever was stored. A caller that writes a null check, or just uses the value, cannot tell a real address from one of these placeholders. An empty or "null" address is then likely to be passed on to a download or an intent and fail far from where the data entered.

I do not want setDownloadUrl to normalise the value, for example by storing null instead of "". Existing code may compare or measure the string and expects a non-null result, because that is what optString has always produced. Changing what getDownloadUrl returns would be a behaviour change nobody asked for. The class comment also promises raw, unparsed values. So I leave the field and its accessors untouched. Instead I add a read-only question, hasDownloadUrl, beside the download accessors. It reports whether the stored text is a usable value.

The test for "no value" goes in a small private static helper. It treats null, whitespace-only text and the literal "null" (case-insensitively, after trimming) as missing. Trimming matters because a value of "  " is no more usable than "". The helper stays private so that it adds no new public surface beyond the one question. I apply it only to downloadUrl. The switch and flag fields carry meanings that callers interpret themselves, as the class comment says.

Take a response without a downloadUrl key. Today getDownloadUrl returns "", and the only check a caller can make is on that string. Afterwards getDownloadUrl still returns "", and hasDownloadUrl returns false. With a value of "http-style text" padded by spaces, hasDownloadUrl returns true and the getter still returns the padded text unchanged. Tests should cover null, "", "   ", "null", "NULL" and a normal address.

@@ -36,6 +36,17 @@
 		this.ilimitFreeStr = ilimitFreeStr;
 		this.downloadUrl = downloadUrl;
 		this.isLimitFree = isLimitFree;
+	}
+
+	/**
+	 * Treats null, blank text and the literal "null" that a JSON null turns into as no value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -96,6 +107,13 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Tells whether a usable download address is present. The stored text is left as it is.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isMissing(downloadUrl);
+	}
+
 	public String getIsLimitFree() {
 		return isLimitFree;
 	}
